The default-argument helper for switchCurrentPage looks only at the smoothScroll bit and quietly ignores every other mask bit. A mask that marks page as omitted, or sets an undefined bit, goes ahead and calls the view as if nothing were wrong. Such masks should be rejected instead.

DefaultArgs.switchCurrentPage$default takes the mask that records which arguments the caller left out. Today it tests only `(mask & 2) != 0` and forces smoothScroll to true when that bit is set. Every other bit is ignored. Only smoothScroll has a default, though: page has none, and no higher bits are defined. So a mask of 1 or 3 says page was omitted, and there is no value to fill in. The helper still forwards whatever int sat in page. The existing comment even presents mask 3 as a normal case. With mask 3, page 0 and smoothScroll false, the view gets switchCurrentPage(0, true) today, and that page 0 never came from a default. With mask 1 the view gets the raw arguments unchanged.

The helper already refuses a non-null handler by throwing rather than guessing. I follow the same approach for the mask: anything outside the one defaultable bit throws before the view is touched. I considered clamping or stripping the unknown bits and carrying on. That would hide a wrong call site and still use a page nobody meant to pass, so I reject it. I name the bit with a private constant so the check and the default use the same value. IllegalArgumentException fits because the mask is an argument, while UnsupportedOperationException stays reserved for the handler case. The message follows the existing ", function: switchCurrentPage" form.

Callers that pass mask 0 or 2 behave exactly as before. Mask 2 with false still ends in switchCurrentPage(page, true), and mask 0 still keeps the caller's value. Mask 1, 3, or any value with other bits set (negative values included, since their high bits are set) now throws before switchCurrentPage is called. The handler check still runs first, so a non-null handler still gives the UnsupportedOperationException. The comments that describe mask 3 as a working case, and the "bit 2" wording, have to be corrected to match.

A test should pin down four cases. Mask 0 and mask 2 forward the expected smoothScroll. Masks 1, 3 and 4 throw IllegalArgumentException without the view being called. A non-null handler together with a bad mask still throws UnsupportedOperationException.

@@ -76,19 +76,28 @@
 
     /**
      * Static helper that fills in smoothScroll when the mask says it was not supplied, then calls
-     * switchCurrentPage on the given view.
+     * switchCurrentPage on the given view. Only smoothScroll has a default, so a mask that marks
+     * any other argument as omitted is rejected.
      */
     final class DefaultArgs {
-        // smoothScroll defaults to true when bit 2 of the mask is set
+        // Mask value 2 marks smoothScroll as omitted; it is the only argument with a default.
+        private static final int SMOOTH_SCROLL_MASK = 2;
+
+        // smoothScroll defaults to true when the mask has the SMOOTH_SCROLL_MASK bit set
         public static void switchCurrentPage$default(SubscriptionView view, int page, boolean smoothScroll, int mask, Object handler) {
             // Any non-null handler throws, so callers must pass null here.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: switchCurrentPage");
             } else {
-                // Example: mask 2 or 3 turns a passed false into true; mask 0 keeps the caller's
+                // page has no default and no other bits are defined, so a mask claiming that
+                // anything but smoothScroll was omitted cannot be honoured.
+                if ((mask & ~SMOOTH_SCROLL_MASK) != 0) {
+                    throw new IllegalArgumentException("Unsupported default argument mask " + mask + ", function: switchCurrentPage");
+                }
+                // Example: mask 2 turns a passed false into true; mask 0 keeps the caller's
                 // value, so switchCurrentPage$default(v, 3, false, 0, null) ends in
-                // v.switchCurrentPage(3, false).
-                if ((mask & 2) != 0) {
+                // v.switchCurrentPage(3, false). Masks such as 1 or 3 throw.
+                if ((mask & SMOOTH_SCROLL_MASK) != 0) {
                     smoothScroll = true;
                 }
                 view.switchCurrentPage(page, smoothScroll);
